When computeCheckDigit gets text with a character that does not belong in an MRZ, the caller only learns "Error in computing check digit." Neither the offending character nor its place is given, and no underlying exception is attached. A user who mistypes a document number, or an app that scans one badly, therefore cannot tell what to correct. The failure should name the character as it appears in the input, including characters outside ASCII, and say where it stands. It should remain an IllegalStateException whose message starts with the current sentence. Check digits for valid input must not change.

computeCheckDigit turns the text into UTF-8 bytes and passes each byte to decodeMrzChar. When no branch matches, decodeMrzChar throws a NumberFormatException whose message contains the numeric value and the character. The handler in computeCheckDigit catches that exception and throws a new IllegalStateException with a fixed sentence, without the message or the cause. The diagnosis is made and then lost one level up.

Passing the cause along would not be enough, because the diagnosis itself is wrong for some input. decodeMrzChar sees one UTF-8 byte and not one character of the text. For anything outside ASCII that byte is negative, and its conversion to Char gives a character that the caller never supplied. Nothing in the message says where the byte came from, although the loop knows its index, which equals the string index because every byte before it decoded as a single ASCII character.

Two inputs show the difference. For "AB-1", A and B are decoded, then the byte 45 throws "Could not decode MRZ character 45 ('-')", but the caller sees only "Error in computing check digit." With the new lines the caller sees that sentence followed by "Could not decode MRZ character 45 ('-') at index 2". For "AÉ1", the failing byte today is the first of the two that encode É, so the inner message reports -61 and an unrelated character. The new message reports 201 ('É') at index 1.

I therefore let decodeMrzChar read directly from the string, taking the text and an index. The alternative is to keep the byte loop and work out the character in the handler, but that means carrying the byte index out of the loop and going back to the string just to describe a failure. Passing a Char plus an index would also work for most input, but decodeMrzChar could then not see the second half of a surrogate pair. With the whole text available, the failing branch can call codePointAt and report the full character. decodeMrzChar is private, so its signature is free to change.

Valid input must give the same digit as before. Every character that decodeMrzChar accepts is ASCII and takes exactly one byte in UTF-8, so for text that decodes completely the byte index and the string index are equal. The weights 7, 3, 1 are therefore applied to the same values in the same order. For "AB1" the running result is 0, then 3, then 4 under both versions. Text with any other character fails in both versions, because neither its bytes nor its chars match a branch.

Null still has to behave like empty text. Today it becomes an empty byte array and the loop does not run. Using orEmpty gives an empty string with the same effect, so the result is '0', or '<' when preferFillerOverZero is set. An unpaired surrogate also still fails: it matches no branch, and codePointAt returns the surrogate itself, so building the message cannot throw in turn.

The exception type stays IllegalStateException, since callers may already catch it. I keep the existing sentence at the start of the message and append the detail, and I attach the NumberFormatException as the cause. Code that compares the whole message for equality would notice, which still has to be checked but is unlikely. The message now contains one character of the document number and its index, never the rest of the number. The comments that speak of bytes and UTF-8 in connection with decoding need to follow, and the KDoc of computeCheckDigit should state the failure.

A test should pin down that "AB1" still gives '4' and that null gives '0', or '<' with preferFillerOverZero. It should also check that "AB-1" throws IllegalStateException with the hyphen and index 2 in its message and a NumberFormatException as its cause. "AÉ1" should report É at index 1, and a character outside the Basic Multilingual Plane should be reported whole and not as one surrogate.

@@ -1,7 +1,8 @@
 /*
- * Computes MRZ check digits and pads byte data to a block boundary. computeCheckDigit encodes the
- * text as UTF-8, maps each byte through decodeMrzChar to a value from 0 to 35, and folds the
- * weighted values into one decimal digit. Decoding failures come back as IllegalStateException.
+ * Computes MRZ check digits and pads byte data to a block boundary. computeCheckDigit maps each
+ * character of the text through decodeMrzChar to a value from 0 to 35, and folds the weighted
+ * values into one decimal digit. Decoding failures come back as IllegalStateException, with the
+ * offending character and its index in the message.
  * padToBlock is independent of the check digit code, and the object keeps no state, so its
  * functions can be called in any order.
  */
@@ -15,16 +16,16 @@
     /**
      * Maps MRZ character to a decimal number, according to algorithm defined in ICAO Doc 9303.
      *
-     * @param mrzCharacter MRZ character
+     * @param text the text that contains the MRZ character
+     * @param index index of the MRZ character in <code>text</code>
      * @return decimal number corresponding to the MRZ character
-     * @throws NumberFormatException if <code>mrzCharacter</code> does not
+     * @throws NumberFormatException if the character at <code>index</code> does not
      * represent one character belonging to MRZ
      */
     @Throws(NumberFormatException::class)
-    private fun decodeMrzChar(mrzCharacter: Byte): Int {
-        // Non-ASCII UTF-8 bytes are negative and convert to chars that match no branch below, so
-        // they throw.
-        val c = mrzCharacter.toChar()
+    private fun decodeMrzChar(text: String, index: Int): Int {
+        // Characters outside ASCII match no branch below, so they throw.
+        val c = text[index]
         val v: Int
         // The filler '<' counts as 0, and letters are case-insensitive, running from A=10 to Z=35.
         if (c == '<' || c == '0') {
@@ -100,7 +101,13 @@
         } else if (c == 'z' || c == 'Z') {
             v = 35
         } else {
-            throw NumberFormatException("Could not decode MRZ character " + mrzCharacter.toInt() + " ('" + c + "')")
+            // codePointAt joins a surrogate pair, so the message names the whole character and not
+            // one half of it.
+            val codePoint = text.codePointAt(index)
+            val character = String(Character.toChars(codePoint))
+            throw NumberFormatException(
+                "Could not decode MRZ character " + codePoint + " ('" + character + "') at index " + index
+            )
         }
         return v
     }
@@ -112,18 +119,20 @@
      * @param documentNumber the document number for which to compute the check digit
      * @param preferFillerOverZero whether to return '<' instead of '0'
      * @return the computed check digit
+     * @throws IllegalStateException if `documentNumber` contains a character that does not
+     * belong to MRZ; the message names the first such character and its index
      */
     fun computeCheckDigit(documentNumber: String?, preferFillerOverZero: Boolean = false): Char {
         try {
-            // A null input becomes an empty array, so the loop is skipped and the result is '0',
+            // A null input becomes an empty string, so the loop is skipped and the result is '0',
             // or '<' when preferFillerOverZero is set.
-            val bytes = documentNumber?.toByteArray(charset("UTF-8")) ?: ByteArray(0)
+            val text = documentNumber.orEmpty()
             // Weights cycle 7, 3, 1 by position. For example, "AB1" gives A: 10*7=70, which is 0
             // mod 10; B: 11*3=33, giving 3; then 1*1=1, giving 4; so the check digit is '4'.
             val weights = intArrayOf(7, 3, 1)
             var result = 0
-            for (i in bytes.indices) {
-                result += weights[i % 3] * decodeMrzChar(bytes[i])
+            for (i in text.indices) {
+                result += weights[i % 3] * decodeMrzChar(text, i)
                 // Reducing after every step keeps result within 0 to 9 and gives the same value as
                 // reducing the full weighted sum once.
                 result %= 10
@@ -137,7 +146,7 @@
             // unchanged.
             return if (preferFillerOverZero && retVal == '0') '<' else retVal
         } catch (nfe: NumberFormatException) {
-            throw IllegalStateException("Error in computing check digit.")
+            throw IllegalStateException("Error in computing check digit. " + nfe.message, nfe)
         } catch (uee: UnsupportedEncodingException) {
             throw IllegalStateException("Error in computing check digit.")
         } catch (ioe: Exception) {
